Watch history loads can end up showing the wrong rows. When the user switches to another type of history, or goes back to an earlier page to reload, while a previous load is still running, the answer to that previous load is still handed to the view. If it arrives last, the screen shows articles under the video history, or mixes an old page into a freshly reloaded list. Only answers that belong to the list the user asked for last should reach the view. Loading further pages of the same list must keep working, even when several are under way.

Every successful history load ends in the same call: onNext hands getWatch_history() to showHistory. That method takes only a list of items, so the view learns neither the type nor the page the rows came from. Nothing in getHistory remembers what was asked for either. Each answer is delivered as it arrives, whatever has been requested since, and the network gives no promise that answers come back in the order the requests went out.

Take getArticleHistory("article", 1) followed quickly by getVideoHistory(1), with the article answer coming back last. Under the present lines showHistory runs twice, first with the videos and then with the articles, so the rows the user left behind are the final ones delivered. A reload has the same weakness: with "video" page 3 still running, a call for page 1 can be answered first, and the rows of page 3 then land in a list that has just started over.

The view cannot repair this itself, because the callback gives it nothing to compare. I could add the type and page to showHistory, but that changes an interface that screens implement and leaves each of them to write the same check. The presenter knows both values at the moment of the request, so the decision belongs here, and showHistory keeps its signature.

The simplest rule would be to accept only the very latest request, but that is too strict for paging. If page 2 and page 3 of the videos are both running, the view needs both, and a latest-only rule would lose page 2. So I number lists instead of requests. A request carries on the current list when its type equals the previous type and its page is higher than the previous page; anything else starts a new list. Each request keeps the number it was given, and onNext passes the rows on only if that number is still the current one.

With that rule the first example gives the article request list 1 and the video request list 2. The videos are shown, and the late articles carry 1 while the current number is 2, so they are dropped. In the reload example, starting from a fresh presenter, page 3 gets list 1 and page 1 gets list 2, so the late page 3 goes nowhere. Video pages 1, 2 and 3 asked for in rising order all share one number, and all three still reach showHistory. Two of them can still arrive out of order within that list, as they can today; I leave that alone.

Comparing against the previous page also spares me from assuming whether paging begins at 0 or 1. An equal page counts as a new list, which means that asking twice for page 2 delivers only the second answer rather than the same rows twice. The cost is that repeating page 3 while page 2 is still running drops page 2. A screen probably asks for the next page only after the previous one has arrived, so I accept that. Before any request the stored type is null, so the first call always opens a list.

Failures stay silent, since onError is empty. One consequence is worth stating: if the newer request fails, the older answer is still dropped and the view gets no rows, which beats rows of the wrong type. I keep super.onNext ahead of the check so the base subscriber sees every answer as before. The new state is plain fields without locking, because onNext already calls the view directly and so probably runs on the main thread; the transformer is the place to confirm that.

The comment on getHistory has to say that answers for an abandoned list are withheld, and showHistory deserves the same promise. A test should hold answers back and release them in a chosen order: article then video with the article last, page 3 then page 1 with page 3 last, the same page twice, and pages 1 and 2 together. The first three should each produce one showHistory call with the newer rows, the last one two calls.

@@ -20,6 +20,19 @@
 public class ViewHistoryPresenter extends BasePresenter<ViewHistoryPresenter.ViewHistoryView> {
 
     /**
+     * Type and page of the latest history request. They decide whether the next request carries
+     * on the same list or starts a new one.
+     */
+    private String currentType;
+    private int currentPage;
+
+    /**
+     * Number of the list being loaded. An answer to a request with an older number belongs to a
+     * list the user has already left.
+     */
+    private int listNumber;
+
+    /**
      * Passes the caller's type through unchanged, while getVideoHistory always sends "video".
      */
     public void getArticleHistory(String type, int page) {
@@ -30,13 +43,32 @@
         getHistory("video",page);
     }
 
+    /**
+     * Returns the number of the list that a request for this type and page belongs to. A higher
+     * page of the same type carries on the current list. Another type, or the same or a lower
+     * page, starts a new list and so outdates every request still running for the old one.
+     */
+    private int listFor(String type, int page) {
+        boolean continuesList = currentType != null
+                && currentType.equals(type)
+                && page > currentPage;
+        if (!continuesList) {
+            listNumber++;
+        }
+        currentType = type;
+        currentPage = page;
+        return listNumber;
+    }
+
 
 
     /**
      * Sends type, plus page as a decimal string, so page 3 becomes "3". Only data.watch_history
-     * reaches showHistory, and a failed load leaves the view without any call.
+     * reaches showHistory, and a failed load leaves the view without any call. So does an answer
+     * that arrives after a newer request has started another list.
      */
     private void getHistory(String type, int page) {
+        final int requestList = listFor(type, page);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", String.valueOf(page));
@@ -46,6 +78,9 @@
                     @Override
                     public void onNext(ViewHistoryBean viewHistoryBean) {
                         super.onNext(viewHistoryBean);
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         getView().showHistory(viewHistoryBean.getData().getWatch_history());
                     }
 
@@ -82,6 +117,9 @@
 
 
     public interface ViewHistoryView extends BaseView {
+        /**
+         * Receives one page of the list that was asked for last, never rows of an earlier list.
+         */
         void showHistory(List<ViewHistoryItemBean> data);
     }
 }
